The change-password screen sends a request for nearly anything that passes the length checks. It does not stop a new password that equals the old one. It does not catch stray spaces typed into a hidden field. Nothing prevents a second tap on the complete button from firing a duplicate request while the first is still pending. Users also have to leave the keyboard to reach the button.

Please tighten the submit flow:
- reject a new password identical to the old one, or one containing whitespace, with a clear message;
- block repeat submissions until the server answers;
- let the keyboard's done action on the new-password field submit the form.

Keep the existing messages and checks.

Today the whole submit path sits inline in the `activity_reset_pwd_btn_complete` branch of `onClick`. It reads both fields and runs a chain of early-return checks, in this order: old empty, old shorter than 6, new empty, new shorter than 6, and new longer than 16 or shorter than 6. It then reads the stored `UserInfoModel` and calls `accountService.changePassword`. The last condition repeats the "shorter than 6" test the line before it already returned on, so only its "longer than 16" half can ever fire.

The first gap is that old and new passwords are never compared. If I type "abc123" in both fields, every check passes, because 6 is neither below 6 nor above 16. The request goes out, and the user either gets a server-side rejection phrased however the server likes, or a pointless success that changed nothing. It is a cheap, unambiguous client-side check, so it belongs with the others.

The second gap is whitespace. The new-password field is masked by default, and `passwordVisibleToggle` starts out hiding it. A user can therefore end up with a trailing space from autocomplete or a stray tap and never see it. For example, "abc 1234" is 8 characters and sails through today, and the user then cannot log in with what they think they set. I only apply this rule to the new password. The old one is whatever the account already has, and rejecting it would lock people out of this screen.

The third gap is duplicate submission. `updateCompleteState` enables the button purely from the two watchers' `isFilled()` flags. Nothing changes when a request starts, so a quick double tap calls `changePassword` twice with the same arguments. The second request may well fail because the first already changed the password, and its `onError` toast would then appear over a screen that is about to close. I want an explicit in-flight state that the button state honours. While it is set, both fields are also disabled so the values being sent cannot be edited mid-request.

The fourth point is ergonomics. The new-password field is the last input, and the natural way to finish is the keyboard's done action. Right now that action does nothing useful. The user has to dismiss the keyboard and tap the button.

Because the button and the keyboard action both need to submit, I move the body out of `onClick` into one private `submit()` method. `onClick` then just delegates. The validation chain becomes a separate method that returns the message to show, or null when everything is acceptable. That keeps the early-return order readable in one place and lets `submit()` stay short.

The message texts stay exactly as they are: the two `please_input_*` resources, the inline "密码不能少于6位" literal, and `register_hint_password` for the over-16 case. Since the validator returns strings, the resource-based ones go through `getString`. `showToast` with a resource id probably does the same thing internally, so the visible text should not change. The two new messages follow the file's existing habit of inline Chinese literals for validation text. They are "密码不能包含空格" for whitespace and "新密码不能与旧密码相同" for a repeat. I place both after the length checks, so an input that fails length still sees the same message it sees today. The dead "shorter than 6" half of the range check goes away, leaving `newPwd.length() > 16`; the reachable behaviour is identical.

For the whitespace test I walk the characters with `Character.isWhitespace`, not a regex or `contains(" ")`. That catches tabs and other whitespace too and needs nothing beyond the standard library.

For the in-flight state I keep a `submitting` boolean with a small setter. The setter records the flag, enables or disables both edit fields, and calls `updateCompleteState`. That method gains a `!submitting` term in its condition, so the existing colour and selector switching covers the pending state for free. `submit()` itself returns early when `submitting` is already true, which also protects the keyboard path. I considered only disabling the button, but the IME action bypasses the button entirely, so the guard has to sit in `submit()`.

On error I clear the flag, which re-enables the fields and the button, and show the server message as before. On success I leave everything disabled and call `finish()` as today, since the screen is closing anyway. The toast on success is unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the new-password field in `onCreate` and attach a `TextView.OnEditorActionListener`. `CustomEditText` already takes `setTransformationMethod` and `addTextChangedListener`, so it is probably a `TextView` descendant and accepts both calls. The listener reacts to the done action, or to a hardware enter key-down with a non-null event. It submits only when the complete button is currently enabled, so the "both fields filled, not submitting" rule stays the single source of truth. It returns true in those cases so the keyboard does not also try to move focus. Before sending I hide the soft keyboard through `InputMethodManager`, using the current focus's window token. Otherwise the user would be left staring at a keyboard while the request runs, after the fields have been disabled. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Ordering in `onCreate` stays safe. `setupListeners()` still runs first and calls `updateCompleteState()` while `submitting` is false, so the initial disabled look is unchanged. The comment there about the first call disabling the button stays accurate, and I extend it to mention the in-flight case. The comment above the old validation chain moves to the validator and describes the new order.

Examples under the new flow. Old "abc123" and new "abc123" now stop with "新密码不能与旧密码相同" and no request is sent. Old "abc123" and new "abc 1234" stop with "密码不能包含空格". Old "abc12" still gets "密码不能少于6位" first. A 17-character new password still gets the register hint. A valid pair tapped twice sends exactly one request, with the button grey between the taps.

A test should pin down several things: each rejection message and its precedence, in particular that length failures win over the two new rules; that `changePassword` is invoked once for a double tap; that the fields and button come back enabled after `onError`; and that the done action submits only when both fields are filled.

@@ -7,6 +7,7 @@
  */
 package com.bravevel.patie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
 
     private AccountRequestUtil accountService;
 
+    /**
+     * True while a change-password request is in flight; the complete button and both fields stay
+     * disabled and further submits are ignored until the server answers.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,10 @@
         // The eye icon toggles visibility of the new-password field only; the old-password field
         // is never affected.
         passwordVisible.setOnClickListener(passwordVisibleListener);
+
+        // The keyboard's done action on the last field submits the form, same as the button.
+        activityResetPwdEditNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityResetPwdEditNewPwd.setOnEditorActionListener(newPwdEditorActionListener);
     }
 
     /**
@@ -99,6 +113,26 @@
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
+        }
+    };
+
+    /**
+     * Submits when the user presses done (or enter) on the new-password field, but only if the
+     * complete button is currently enabled, so the same filled/not-submitting rule applies.
+     */
+    private TextView.OnEditorActionListener newPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (activityResetPwdBtnComplete.isEnabled()) {
+                submit();
+            }
+            return true;
         }
     };
 
@@ -110,12 +144,12 @@
         newPwdWatcher = new TextChangeWatcher();
         activityResetPwdEditNewPwd.addTextChangedListener(newPwdWatcher);
         // Both watchers start unfilled, so this first call disables the button until both fields
-        // have text.
+        // have text. The button is also kept disabled while a request is in flight.
         updateCompleteState();
     }
 
     private void updateCompleteState() {
-        if (oldPwdWatcher.isFilled() && newPwdWatcher.isFilled()) {
+        if (!submitting && oldPwdWatcher.isFilled() && newPwdWatcher.isFilled()) {
             activityResetPwdBtnComplete.setEnabled(true);
             activityResetPwdBtnComplete.setBackgroundResource(R.drawable.settings_btn_selector);
             activityResetPwdBtnComplete.setTextColor(getResources().getColor(R.color.app_main_color));
@@ -130,53 +164,112 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_reset_pwd_btn_complete:
-                String oldPwd = activityResetPwdEditOldPwd.getText().toString();
-                String newPwd = activityResetPwdEditNewPwd.getText().toString();
-
-                // Checks stop at the first failure: old empty, old shorter than 6, new empty, new
-                // shorter than 6, new longer than 16. For example, a 17-character new password
-                // passes the earlier checks and is rejected here with the register hint.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast(getString(R.string.please_input_old_pwd));
-                    return;
-                }
-                if (oldPwd.length() < 6) {
-                    showToast("密码不能少于6位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast(getString(R.string.please_input_new_pwd));
-                    return;
-                }
-                if (newPwd.length() < 6) {
-                    showToast("密码不能少于6位");
-                    return;
-                }
-                if (newPwd.length() > 16 || newPwd.length() < 6) {
-                    showToast(R.string.register_hint_password);
-                    return;
-                }
-                // The account is identified by the phone number in the stored user info. Both
-                // passwords are passed to changePassword exactly as typed.
-                UserInfoModel userInfoModel = Prefs.getUserInfo(YHApplication.getInstance());
-                accountService.changePassword(userInfoModel.getPhone(), oldPwd, newPwd, new MessageCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        showToast(R.string.change_pwd_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
-                    }
-                });
+                submit();
                 break;
 
             case R.id.btn_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the change-password request. Ignored while a previous
+     * request is still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = activityResetPwdEditOldPwd.getText().toString();
+        String newPwd = activityResetPwdEditNewPwd.getText().toString();
+
+        String error = validatePasswords(oldPwd, newPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        hideKeyboard();
+        // The account is identified by the phone number in the stored user info. Both
+        // passwords are passed to changePassword exactly as typed.
+        UserInfoModel userInfoModel = Prefs.getUserInfo(YHApplication.getInstance());
+        setSubmitting(true);
+        accountService.changePassword(userInfoModel.getPhone(), oldPwd, newPwd, new MessageCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                showToast(R.string.change_pwd_success);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                setSubmitting(false);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for the first failing check, or null when both passwords are
+     * acceptable. Checks stop at the first failure: old empty, old shorter than 6, new empty, new
+     * shorter than 6, new longer than 16, new containing whitespace, new equal to old. For example,
+     * a 17-character new password is rejected with the register hint before the later checks run.
+     */
+    private String validatePasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return getString(R.string.please_input_old_pwd);
+        }
+        if (oldPwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.please_input_new_pwd);
+        }
+        if (newPwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (newPwd.length() > 16) {
+            return getString(R.string.register_hint_password);
+        }
+        if (containsWhitespace(newPwd)) {
+            return "密码不能包含空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as in flight (or finished), locking both fields and refreshing the complete
+     * button so it cannot be tapped again until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityResetPwdEditOldPwd.setEnabled(!submitting);
+        activityResetPwdEditNewPwd.setEnabled(!submitting);
+        updateCompleteState();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
